Two notification actions can fail without telling the user anything. When neither way of opening the notification access settings works, the method just prints a stack trace and returns false, and the user taps a button and sees nothing happen. Likewise, a "clear all notifications" request (event 264) is silently ignored while the listener is not connected. The user should get a short on-screen message in both cases saying what went wrong and what to do. Return values and the successful paths should stay as they are.

The service has two paths that act for the user. `startSettingsIntent` tries to open the notification access screen. It first uses an action intent, and if that throws `ActivityNotFoundException` it tries an explicit component. If the second attempt also throws, the last `catch (Exception e1)` prints the stack trace, runs its flag-guarded block and returns false. `cancelAll` is an EventBus subscriber. It reads the event code and only calls `cancelAllNotifications()` when the code is 264 and `listenerConnected` is true. Otherwise it does nothing.

Both failures are real and both are silent. On some vendor ROMs neither the settings action nor the explicit component resolves. The user then presses whatever button calls `startSettingsIntent`, no screen opens, and nothing explains why. A caller could react to the false result, but the service is where the failure is known precisely, and a hint here covers every caller. In `cancelAll`, the condition `eventCode == 264 && listenerConnected` puts the "wrong event" case and the "right event, but the listener is not bound" case into the same silent fall-through. The second case is exactly when the user asked for something and did not get it.

I want a short Toast in both situations. For the settings failure it tells the user to open system Settings and enable notification access for the app by hand. For the clear request it says notifications cannot be cleared yet and asks the user to check that notification access is enabled. The texts are plain literals held in two private static constants next to the existing fields. The file does not take text from resources anywhere, so introducing a resource lookup only for this would be out of place.

Showing a Toast takes a little care about threads. `cancelAll` is annotated with a bare `@Subscribe`, so it runs on whichever thread posted the event, which may be a background thread. `startSettingsIntent` is a static method that receives an `Activity` and is probably called from the UI thread, but I don't want to depend on that. So I'm adding one private static helper. It takes a `Context` and a message, switches to the application context, and shows the Toast right away when already on the main looper. Otherwise it posts the Toast through a `Handler` on `Looper.getMainLooper()`. Using the application context matters: the activity may be finishing because a launch just failed, and the service may be torn down soon after, and a Toast should not hold either of them. This requires importing `Handler`, `Looper` and `Toast`. All three are platform classes.

I thought about putting the hint in the caller that gets the false result, but I don't want to assume how the callers of `startSettingsIntent` are written. I also thought about adding a third fallback, such as the app details screen, but that changes what the method does and what true means, not just what the user is told. The hint leaves the return contract alone: true still means some settings screen was launched, and false still means none was.

In `cancelAll` I restructure the condition so the event code is tested first. Inside the 264 branch, a connected listener behaves as before: `cancelAllNotifications()` followed by the flag-guarded `ViewHelper.refresh()`. A disconnected listener now shows the hint. Every other event code still falls through silently. That matters because this subscriber receives all `MessageEvent`s, including the 263 event that `refreshActiveNotifications` posts itself. A hint on those would be noise, or a loop of Toasts.

Two examples. Say `cancelAll` receives an event with code 264 while `listenerConnected` is false, for example after `onListenerDisconnected` has run. Today nothing happens. With the new lines, the "cannot be cleared yet" Toast appears and nothing is cancelled. An event with code 263 produces nothing before and nothing after. Say `startSettingsIntent` is called on a device where both launches throw. Today it returns false and only logs the trace. Afterwards it still logs the trace, still runs the flag-guarded block, still returns false, and additionally shows the settings hint.

Edge cases: a connected listener receiving 264 must not show a Toast, because the user already sees the notifications disappear. The first successful launch and the explicit-component success both return true before the final catch is reached, so they stay quiet. The new Toast calls are not wrapped in `FeatureFlags.enabled`, because they are part of the real behaviour and not of the flag-guarded blocks.

A test should check that a 264 event sent to a service whose listener is not connected posts exactly one Toast with the listener hint and calls no cancellation, and that a 263 event posts none. It should also check that `startSettingsIntent` returns false and shows the settings hint when the activity's `startActivity` always throws, and that it returns true without a Toast when the first launch succeeds. A Robolectric-style shadow for Toast would be the natural way to check the shown text, and posting from a background thread should still produce the Toast after the main looper idles.

@@ -34,9 +34,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.widget.Toast;
 
 import com.seltavex.magnifier.wxapi.WxApiHelper;
 import com.pribeza.board.StringCodec;
@@ -96,6 +99,12 @@
 
     public static int unhandledNotificationCount;
 
+    private static final String HINT_SETTINGS_UNAVAILABLE =
+            "Could not open notification access settings. Please open system Settings, find Notification access and enable this app.";
+
+    private static final String HINT_LISTENER_NOT_CONNECTED =
+            "Notifications cannot be cleared yet. Please make sure notification access is enabled for this app.";
+
     public TbOptNotificationService() {
         if (FeatureFlags.enabled) {
             SvgHelper.prepare();
@@ -251,6 +260,7 @@
                     Profiler.mark();
                     Scheduler.schedule();
                 }
+                showHint(activity, HINT_SETTINGS_UNAVAILABLE);
                 return false;
             }
         }
@@ -281,10 +291,15 @@
             WxApiHelper.unregister();
         }
 
-        if (eventCode == 264 && listenerConnected) {
-            cancelAllNotifications();
-            if (FeatureFlags.enabled) {
-                ViewHelper.refresh();
+        if (eventCode == 264) {
+            if (listenerConnected) {
+                cancelAllNotifications();
+                if (FeatureFlags.enabled) {
+                    ViewHelper.refresh();
+                }
+            } else {
+                // Let the user know the clear request could not be carried out
+                showHint(this, HINT_LISTENER_NOT_CONNECTED);
             }
         }
     }
@@ -704,6 +719,24 @@
         return false;
     }
 
+    // Shows a short hint on the main thread, whichever thread the caller is on
+    private static void showHint(Context context, final String message) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext()
+                : context;
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
+    }
+
     public static boolean isNotificationListenerEnabled(Context context) {
         if (FeatureFlags.enabled) {
             Recorder.flush();
